The tracker already keeps every stored value under an optional name suffix, so one app could track several independent item sets. A tracker object, however, can never be given a name. Its instance methods (`update`, `getCurrent()`) always work on the unnamed set. `update` also checks the unnamed "unlocked" value when deciding whether to initialise a named one.

A caller should be able to create or configure a tracker for a named set and use it end to end: initialise, unlock one more, read the current item, and list what is unlocked. Existing unnamed use must behave exactly as it does today.

The static side of this class is fully name-aware. `buildKey(prefix, key)` turns "total" into "total_a" when the name is "a". Every static getter and `addUnlocked` has a variant that takes the prefix. The instance side has a `prefix` field that `update` passes to `buildKey`, `getTotal` and `hasLocked`, but nothing ever assigns it. The only constructor takes just a `Context`, and there is no setter. So every tracker object works on the unnamed keys, and the named half of the storage can only be reached through the static calls and `getCurrent(String site)`.

I want a caller to bind a tracker to a name in one of two ways. The first is a second constructor that takes the name. The second is a chained setter next to `setItems` and `setPercent`, matching the builder style the program already uses, as in `setItems(images).setPercent(lockedPercentage).update(true)`. Both simply assign the existing field. A null name keeps today's unprefixed keys, so the one-argument constructor, and any tracker that never sets a name, behaves exactly as now.

Assigning the field exposes a real defect in `update`. The guard reads `totalCount != getTotal(context, prefix) || isNotUnlocked(context)`. The second operand calls the one-argument `isNotUnlocked`, which the comment on the two-argument version says "checks the unprefixed key". With a null name the two are the same, which is why the defect has been harmless so far. With a name set, they diverge.

Take name "a" and a list of 10 items at 30 percent. Suppose "total_a" already holds 10, "unlocked_a" is missing, and the unnamed "unlocked" exists. Today the first operand is false because 10 equals 10, and the second is false because the unnamed key exists. The branch is skipped, so "unlocked_a" is never written. `getUnlocked(c, "a")` then falls back to the total, 10. `hasLocked` is false, and no alarm is scheduled, even though 7 was the intended starting value. Once the guard calls `isNotUnlocked(context, prefix)`, the second operand is true. "unlocked_a" becomes 7, `hasLocked(context, "a")` is true, and the alarm is scheduled.

The reverse case exists too. If the unnamed key is missing but the named one is present, today's guard enters the branch on every `update` and rewrites the total needlessly. The inner `isUnlocked(context, prefix)` check keeps that harmless, but checking the right key is simply correct.

I keep the one-argument `isNotUnlocked(Context)` as it is. It is private and will no longer be called from `update`, but I would rather not remove it. Its neighbour's comment about checking "the given prefix" stays true.

`getCurrent()` currently delegates with `getCurrent(null)`. Once a tracker can carry a name, the no-argument form should mean "this tracker's set", so it delegates with the field instead. For a tracker with no name the field is null, so the call is identical to today's. The sticker screen's `stickerSelector.getCurrent()` keeps getting the same item. `getCurrent(String site)` stays as an explicit override for callers that want another set from the same list.

I also considered threading a name through every existing instance method as an argument, as `getCurrent(String site)` does. That would spread the name over each call site and let the same object initialise one set and read another. Holding the name on the object, which the `prefix` field was evidently meant for, keeps one tracker tied to one set.

To make the named tracker usable on its own, I add three small instance operations, each a thin wrapper over the existing static logic.

The first unlocks one more item in this tracker's set and returns the item that is now current. It calls `unlockOne(context, prefix)` and then `getCurrent(prefix)`. The unlock goes through `addUnlocked`, so the clamp to the total and the global "new" flag behave exactly as they do for the static call. `takeNewFlag` keeps working unchanged. The flag is still shared between sets, which I document rather than change, because the menu and sticker screens read the unnamed "new" key. Like `getCurrent`, this operation needs the list to be set first, and it returns null when the position is outside the list.

The second reports whether this tracker's set still has locked items, by calling `hasLocked(context, prefix)`. The third returns the unlocked items themselves.

For the list of unlocked items, I follow the convention `getCurrent` already uses. The unlocked count is a 1-based position, so the unlocked items are the first `getUnlockedCount(context, prefix)` entries of the list. With 10 items at 30 percent, `update` stores 10 - 3 = 7. `getCurrent()` gives `items.get(6)`, and the new list is entries 0 through 6, seven items ending with the current one.

Two edge cases exist in the stored data. `addUnlocked` only enforces the upper bound, and its own comment says a negative `n` can push the value below zero. Also, the stored total may disagree with the list size if `update` has not run since the list changed. So I clamp the count to the range from zero to `items.size()`. A count of -2 gives an empty list, and a count of 12 against a 10-item list gives all 10.

The list is returned as an unmodifiable view from `subList`, so callers cannot modify the tracker's list through it. A tracker with no list yet returns an empty list instead of failing, which needs a new `java.util.Collections` import.

Nothing stored changes shape. The keys are still "total", "unlocked" and "initial", with the existing "_name" suffix rule. Existing saved data and every current caller get the same values: the static methods, the `AlarmScheduler` and receiver checks on the unnamed set, and the sticker screen and test flows built on the one-argument constructor. The class comment gains a short paragraph explaining that a tracker can be bound to a named set and that the "new" flag is shared.

One thing probably still needs checking. `AlarmScheduler.schedule` and the receivers look only at the unnamed `hasLocked(context)`, so a purely named set would schedule the alarm without those paths seeing its locked items. That is outside this class, and the change does not alter it.

A test should pin down several things. A named tracker over 10 items at 30 percent stores "total_a" as 10 and "unlocked_a" as 7 while leaving the unnamed keys untouched. The scenario above, with "total_a" preset and "unlocked_a" missing but "unlocked" present, must now initialise "unlocked_a". Unlocking next on that tracker moves the current item from index 6 to index 7 and the unlocked list from seven entries to eight. The list clamps to empty after `addUnlocked(c, -20, "a")`. Finally, an unnamed tracker still produces the existing `getUnlocked(context)` value of 8 in the current test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * set to the initial amount.
  * 
  * The app provides the percent locked and the full list.
+ * 
+ * A tracker can be bound to a named set, either through the constructor or through setPrefix. All
+ * of its instance methods then read and write that set's keys ("total_name", "unlocked_name" and
+ * "initial_name"). Without a name the unprefixed keys are used, as before. The "new" flag set by
+ * addUnlocked is shared by all sets.
  */
 public class UnlockTracker<T> extends util.PreferenceHelper {
 
@@ -17,6 +23,15 @@
     private Context context;
     private List<T> items;
     private int percent;
+
+    /**
+     * Creates a tracker bound to the named set. A null prefix uses the unprefixed keys, exactly
+     * like the one-argument constructor.
+     */
+    public UnlockTracker(Context context, String prefix) {
+        this.context = context;
+        this.prefix = prefix;
+    }
 
     public UnlockTracker(Context context) {
         this.context = context;
@@ -144,6 +159,19 @@
         return this;
     }
 
+    /**
+     * Binds this tracker to the named set; null selects the unprefixed keys. Call update again
+     * after changing the name so the set's total and unlocked values get initialised.
+     */
+    public UnlockTracker<T> setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     public UnlockTracker<T> setItems(List<T> items) {
         this.items = items;
         return this;
@@ -162,7 +190,9 @@
             putInt(context, buildKey(prefix, "initial"), initialLockedCount);
 
             // If TOTAL has changed or UNLOCKED isn't set then update TOTAL and set a missing UNLOCKED
-            if (totalCount != getTotal(context, prefix) || isNotUnlocked(context)) {
+            // Both checks use this tracker's own set, so a named set is initialised even when the
+            // unprefixed "unlocked" value already exists.
+            if (totalCount != getTotal(context, prefix) || isNotUnlocked(context, prefix)) {
 
                 putInt(context, buildKey(prefix, "total"), totalCount);
 
@@ -197,7 +227,8 @@
     }
 
     public T getCurrent() {
-        return getCurrent(null);
+        // Uses this tracker's own set; without a name this is the unprefixed set.
+        return getCurrent(prefix);
     }
 
     public T getCurrent(String site) {
@@ -213,4 +244,42 @@
 
         return current;
     }
+
+    /**
+     * Unlocks one more item in this tracker's set and returns the item that is now current, or
+     * null if that position is not valid for the list. The items must be set first.
+     */
+    public T unlockNext() {
+        unlockOne(context, prefix);
+        return getCurrent(prefix);
+    }
+
+    /**
+     * Whether this tracker's set still has locked items.
+     */
+    public boolean hasLockedItems() {
+        return hasLocked(context, prefix);
+    }
+
+    /**
+     * Returns the items this tracker's set counts as unlocked: the first entries of the list up to
+     * and including the current one, in list order. The count is clamped to the list bounds, so a
+     * negative stored value gives an empty list and a count above the list size gives the whole
+     * list. Returns an empty list when no items are set. The result cannot be modified.
+     */
+    public List<T> getUnlockedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        int count = getUnlockedCount(context, prefix);
+
+        if (count < 0) {
+            count = 0;
+        } else if (count > items.size()) {
+            count = items.size();
+        }
+
+        return Collections.unmodifiableList(items.subList(0, count));
+    }
 }
